The variable attributes accept only fixed lists of number, date, time and timestamp output formats. Those lists live inside the private checks, so a caller can learn them only from the Javadoc text or from an IllegalArgumentException after a wrong guess. Callers such as an editor or a migration tool need a way to ask which formats are supported, so they can offer valid choices or check input before calling the setters. The lists callers receive must not be able to change what the setters accept. Validation results and error messages stay exactly as they are.

Today four private static helpers, validateNumberFormat, validateTimestampFormat, validateDateFormat and validateTimeFormat, each build a local String array of accepted patterns. Each then loops over it with equals and throws an IllegalArgumentException naming the rejected pattern. The public setters setOutputFormatNumber, setOutputFormatTimestamp, setOutputFormatDate and setOutputFormatTime call these helpers. They are the only place where the lists exist as data. Outside the class the lists appear only as prose in the setter Javadoc, which a program cannot read.

So a caller that wants to show a choice of formats, or check a value taken from a configuration file, has to copy the lists into its own code and keep them in step by hand. The other way is to call the setter and catch the exception. For example, setOutputFormatDate(null, null, "DD.MM.YYYY") throws with the message "Date format not supported:DD.MM.YYYY", because the comparison is exact and case-sensitive. Nothing tells the caller that "dd.mm.yyyy" is the accepted spelling.

I want each list to live in one place that both the check and a new public accessor read. I will move the four arrays out of the helpers into private static final fields beside the existing DATA_TYPE_* constants. The loops will iterate those fields, and I will add four public static methods that return them. The methods are static because the lists depend on nothing in the instance. A caller can ask before it has loaded a variable at all.

One shortcut would be to leave the local arrays where they are and write the same literals again in the new getters. That gives two copies of every list, and the first time someone adds a format to one copy, the published list and the accepted list disagree. Sharing one field rules that out. I also considered returning an unmodifiable List. That needs new imports and a different shape from everything else in the class, which uses plain arrays throughout. Returning an array matches the file. It only needs to be a copy.

The copy matters. A static final array is still mutable. If a getter returned NUMBER_FORMATS itself, a caller could write into element 0, and from then on every setOutputFormatNumber call in the whole process would accept or reject different text. Each getter therefore returns clone() of its field. Clone of a String array is a shallow copy, and since Strings are immutable that is enough. The private helpers go on reading the fields directly, so validation never sees a caller's array.

Behaviour of the setters must not move at all. The loops keep the same equals comparison against the same entries in the same order. The throw statements and their message texts stay untouched, so "Number format not supported:", "Timestamp format not supported:", "Date format not supported:" and "Time format not supported:" read as before. The comment in validateNumberFormat about exact matches and a null pattern stays true, because format.equals(null) is still false for every entry and the method still ends in the throw. Nothing in the constructor or in store changes. The stored document and the format strings written into it are the same, and the way Variable builds and stores these attributes is unaffected.

Concretely, getSupportedNumberFormats() returns the seven entries "0.00", "+0.00", "-0.00", "0", "-0", "+0" and "0000000000000000". getSupportedTimestampFormats() returns "yyyy-mm-dd hh:mm:ss" and "yyyymmddhh24miss". getSupportedTimeFormats() returns the six entries from "hhmmss" to "mm:ss". getSupportedDateFormats() returns the twenty-four date patterns, beginning with "dd-mon-yyyy" and ending with "yymmdd". The setter Javadoc lists the same entries, so that text stays correct and needs no mending. I will point each new getter's Javadoc at its setter, so the two are found together.

Edge cases are few. Each call returns a fresh array, so two calls never share one, and a caller may sort or filter the result freely. The order follows the field, which is the order the old local arrays had. The getters cannot fail and take no lock, since they only read constants. Moving the arrays from locals into fields also means they are built once at class load rather than on every validation. That is a small side benefit, not the aim.

A test should pin down four things. First, each getter returns exactly the listed entries in order. Second, every entry it returns is accepted by the matching setter without an exception. Third, writing into a returned array, for instance setting element 0 of the date list to "x", neither makes setOutputFormatDate accept "x" nor makes it reject "dd-mon-yyyy". Fourth, a second call still returns the original first entry. A check that the rejection messages keep their old text guards against the throw lines drifting.

So the work is one block of four new constants and four helper bodies that read them. Each helper gains its public getter right after it.

@@ -51,6 +51,21 @@
 	private static final String DATA_TYPE_DATE = "D";
 
 	private static final String DATA_TYPE_TIME = "TI";
+
+	private static final String[] NUMBER_FORMATS = { "0.00", "+0.00", "-0.00", "0", "-0", "+0",
+			"0000000000000000" };
+
+	private static final String[] TIMESTAMP_FORMATS = { "yyyy-mm-dd hh:mm:ss", "yyyymmddhh24miss" };
+
+	private static final String[] DATE_FORMATS = { "dd-mon-yyyy", "dd-mon-rr", "mm-dd-yyyy",
+			"yyyymmdd", "mmddrr", "ddmmrr", "mm-dd-rr", "mm/dd/rr",
+			"yyyy-mm-dd", "mm/dd/yyyy", "yyyy.mm.dd", "dd.mm.yyyy",
+			"dd-mm-yyyy", "dd-mon-yy", "mm/dd/yy", "yy.mm.dd", "yy-mm-dd",
+			"dd.mm.yy", "dd-mm-yy", "ddmmyyyy", "mmddyyyy", "ddmmyy",
+			"mmddyy", "yymmdd" };
+
+	private static final String[] TIME_FORMATS = { "hhmmss", "hh:mm:ss", "hhmm", "hh:mm",
+			"mmss", "mm:ss" };
 
 	private Share share;
 
@@ -571,14 +586,23 @@
 	private static void validateNumberFormat(String pattern) {
 		// Only exact matches are accepted. A null pattern matches nothing and throws
 		// IllegalArgumentException.
-		final String[] formats = { "0.00", "+0.00", "-0.00", "0", "-0", "+0",
-				"0000000000000000" };
-		for (String format : formats) {
+		for (String format : NUMBER_FORMATS) {
 			if( format.equals(pattern) ) {
 				return;
 			}
 		}
 		throw new IllegalArgumentException("Number format not supported:" + pattern);
+	}
+
+	/**
+	 * Returns the number formats accepted by
+	 * {@link #setOutputFormatNumber(BigDecimal, BigDecimal, String)}. The array is a
+	 * copy, so changing it does not affect validation.
+	 *
+	 * @return supported number formats
+	 */
+	public static String[] getSupportedNumberFormats() {
+		return NUMBER_FORMATS.clone();
 	}
 
 	/**
@@ -618,14 +642,24 @@
 	 * @param pattern
 	 */
 	private static void validateTimestampFormat(String pattern) {
-		final String[] formats = { "yyyy-mm-dd hh:mm:ss", "yyyymmddhh24miss" };
-		for (String format : formats) {
+		for (String format : TIMESTAMP_FORMATS) {
 			if( format.equals(pattern) ) {
 				return;
 			}
 		}
 		throw new IllegalArgumentException("Timestamp format not supported:"
 				+ pattern);
+	}
+
+	/**
+	 * Returns the timestamp formats accepted by
+	 * {@link #setOutputFormatTimestamp(DateTime, DateTime, String)}. The array is a
+	 * copy, so changing it does not affect validation.
+	 *
+	 * @return supported timestamp formats
+	 */
+	public static String[] getSupportedTimestampFormats() {
+		return TIMESTAMP_FORMATS.clone();
 	}
 
 	/**
@@ -663,18 +697,23 @@
 	 * @param pattern
 	 */
 	private static void validateDateFormat(String pattern) {
-		final String[] formats = { "dd-mon-yyyy", "dd-mon-rr", "mm-dd-yyyy",
-				"yyyymmdd", "mmddrr", "ddmmrr", "mm-dd-rr", "mm/dd/rr",
-				"yyyy-mm-dd", "mm/dd/yyyy", "yyyy.mm.dd", "dd.mm.yyyy",
-				"dd-mm-yyyy", "dd-mon-yy", "mm/dd/yy", "yy.mm.dd", "yy-mm-dd",
-				"dd.mm.yy", "dd-mm-yy", "ddmmyyyy", "mmddyyyy", "ddmmyy",
-				"mmddyy", "yymmdd" };
-		for (String format : formats) {
+		for (String format : DATE_FORMATS) {
 			if( format.equals(pattern) ) {
 				return;
 			}
 		}
 		throw new IllegalArgumentException("Date format not supported:" + pattern);
+	}
+
+	/**
+	 * Returns the date formats accepted by
+	 * {@link #setOutputFormatDate(DateTime, DateTime, String)}. The array is a copy,
+	 * so changing it does not affect validation.
+	 *
+	 * @return supported date formats
+	 */
+	public static String[] getSupportedDateFormats() {
+		return DATE_FORMATS.clone();
 	}
 
 	/**
@@ -708,14 +747,23 @@
 	 * @param pattern
 	 */
 	private static void validateTimeFormat(String pattern) {
-		final String[] formats = { "hhmmss", "hh:mm:ss", "hhmm", "hh:mm",
-				"mmss", "mm:ss" };
-		for (String format : formats) {
+		for (String format : TIME_FORMATS) {
 			if( format.equals(pattern) ) {
 				return;
 			}
 		}
 		throw new IllegalArgumentException("Time format not supported:" + pattern);
+	}
+
+	/**
+	 * Returns the time formats accepted by
+	 * {@link #setOutputFormatTime(Time, Time, String)}. The array is a copy, so
+	 * changing it does not affect validation.
+	 *
+	 * @return supported time formats
+	 */
+	public static String[] getSupportedTimeFormats() {
+		return TIME_FORMATS.clone();
 	}
 
 	/**
